When a signup cannot be submitted, the person data model only answers yes or no. isValidForSubmit stops at the first empty value and returns false, so the form cannot tell the user whether the race, the postal code or an expired ID is to blame. We want the model to report every detail that blocks submission, both in a form that code can inspect and as readable text the form can bind to. That text should follow changes to occupation and source of funds, and be refreshable on demand after other changes. The answers of isValidForSubmit must stay as they are.

isValidForSubmit knows exactly why a signup cannot go ahead, but it throws that knowledge away. It collects thirteen values into requiredFields, walks over them, and returns false at the first one that is null or empty. After that it checks idExpiry and the source of funds, again with bare false returns. A caller gets one Boolean, so the best message a form can show is that something is wrong somewhere.

The early return also means that the function only ever discovers one problem per call. Even if it handed back the name of the failing value, a user with three gaps would have to fix one, submit, learn of the next, and so on. The useful answer is the full set of blocking details, so the check has to run to the end and collect its findings.

I want a single set of rules. Adding a second function that repeats the list next to isValidForSubmit would be the smallest step, but the two would drift as soon as someone adds a required field to only one of them. So the rules move into getMissingDetails, and isValidForSubmit becomes the question of whether that list is empty. Its name, signature and results stay the same.

For the element type I prefer an enum, SubmitDetail, over plain strings. A screen that wants to mark one input can test for POSTAL_CODE without comparing display text, and one that has its own translated wording can map the constants to it. Each constant carries an English label for the simple case. Nesting the enum in MyInfoGetPersonData keeps it beside the fields it describes and avoids a clash with any other type in the package.

The source of funds rule needs care, because its present behaviour is uneven. An empty sourceOfFund fails. An exact "other" or "others", in any case, fails only when sourceOfFundsOther is empty, and then returns true without looking at isIdNotExpired. Every other value returns isIdNotExpired. Skipping the expiry flag for "other" looks odd, but changing who may submit is a separate decision, so I keep the same three branches in the same order as a when expression.

The ID expiry rule has one new wrinkle. Today an empty idType returns false before the NRIC comparison is reached, so nobody notices that an empty type also counts as "not NRIC". Once the check runs to the end, a missing idType with an empty idExpiry would report both, although an NRIC holder needs no expiry date. I therefore ask for ID_EXPIRY only when idType is filled in. The Boolean is unaffected, because ID_TYPE is already in the list in that situation.

Take a person whose race is null and whose postalCode is "", with every other value filled in, a sourceOfFund of "Salary" and isIdNotExpired true. The present loop returns false at race and never looks at postalCode. With the new code getMissingDetails returns RACE and POSTAL_CODE, the text reads "Race, Postal code", and isValidForSubmit is still false.

Now take someone whose thirteen required values and idExpiry are present, with sourceOfFund "Others", an empty sourceOfFundsOther and isIdNotExpired false. The present code returns false without a reason; the new list holds SOURCE_OF_FUNDS_OTHER alone, and the text is "Other source of funds". Once sourceOfFundsOther becomes "Gift", the list is empty and isValidForSubmit returns true, just as it does now. If sourceOfFund is "Salary" instead, the same person is told "Unexpired ID".

The form is data-bound, so a plain function is not enough to keep a label current. I add missingDetailsText, an ObservableField like btnEnabled, which holds the joined labels. updateBtnEnable already runs from the setters for occupation, source of funds and their two free-text companions, so refreshing the text there covers those four values without another hook.

The other required values are plain properties without such a hook. I considered giving each of them a setter that refreshes the text, but that is a dozen near-identical setters, and values filled in by a deserializer probably bypass setters anyway. A public updateMissingDetails is more honest: the screen calls it after loading the person or changing another field, and the comment on missingDetailsText says so. Until the first refresh the text is empty, which must not be read as "nothing is missing"; code that needs a certain answer should call getMissingDetails or isValidForSubmit.

One mismatch remains, and I document it instead of hiding it. The button rule rejects an occupation containing "OTHER" while occupationOther is blank, but isValidForSubmit does not look at occupationOther at all. If the new list named it, isValidForSubmit would start refusing input that it accepts today. So the list explains the submission check and not btnEnabled, and the comment on getMissingDetails states the difference.

The gender entry stays because the present check includes it, although gender reads as "Female" or "Male" even when nothing is set, so it never appears in the result. I record that in the comment as well, since a reader would otherwise wonder why GENDER is never reported. The two existing comments that describe what the setters refresh also need to mention the new text, and the header has to distinguish the date splash getters from the new one.

As for callers, the signup request is built in OcrConfirmViewModel through createUserInfoForSignupRequest, and nothing here alters that mapping. OcrKycMyInfoFormDataUIHelper has a checkBtnStatus that receives this model, so it is probably a natural place to show the new text, but nothing forces it to. The class is Serializable; the added state is an ObservableField holding a String, the same kind of holder that btnEnabled already uses.

Tests should pin down that isValidForSubmit agrees with its present answers across the source of funds branches, including "OTHERS" in upper case with an expired ID. They should also check that several gaps are reported together and in checking order, that an empty idType does not bring ID_EXPIRY with it, that NRIC needs no expiry date, and that "Passport" does. A last case should assign sourceOfFund and see missingDetailsText change, then assign race and see the text change only after updateMissingDetails is called.

@@ -1,11 +1,12 @@
 /*
  * Holds a person's identity, address, occupation and source-of-funds details for a signup form,
  * keeps data-bound UI flags in step with edits, and builds a UserInfoForSignup request from the
- * values. The setters for occupation and source of funds recompute btnEnabled and toggle the
- * visibility flags for their free-text "other" inputs. isValidForSubmit runs a wider check over
- * the required fields before submission. createUserInfoForSignupRequest maps the values onto the
- * request and reformats the birth date from ddMMyyyy to dd/MM/yyyy, while the two splash getters
- * turn the same eight-character dates into display text.
+ * values. The setters for occupation and source of funds recompute btnEnabled, toggle the
+ * visibility flags for their free-text "other" inputs and refresh missingDetailsText.
+ * isValidForSubmit runs a wider check over the required fields before submission, and
+ * getMissingDetails names the ones that fail it. createUserInfoForSignupRequest maps the values
+ * onto the request and reformats the birth date from ddMMyyyy to dd/MM/yyyy, while the two date
+ * splash getters turn the same eight-character dates into display text.
  */
 package com.fennofen.dashframework.model.myinfo
 
@@ -19,6 +20,29 @@
 import java.util.Locale
 
 class MyInfoGetPersonData : Serializable {
+    /**
+     * The details that isValidForSubmit asks for, in checking order, with the name shown to users.
+     */
+    enum class SubmitDetail(val label: String) {
+        ID_NUMBER("ID number"),
+        FULL_NAME("Full name"),
+        GENDER("Gender"),
+        RACE("Race"),
+        DATE_OF_BIRTH("Date of birth"),
+        NATIONALITY("Nationality"),
+        COUNTRY_OF_BIRTH("Country of birth"),
+        ID_TYPE("ID type"),
+        POSTAL_CODE("Postal code"),
+        HOUSE_NUMBER("House number"),
+        STREET_ADDRESS("Street address"),
+        OCCUPATION("Occupation"),
+        COUNTRY_OF_RESIDENCE("Country of residence"),
+        ID_EXPIRY("ID expiry date"),
+        SOURCE_OF_FUND("Source of funds"),
+        SOURCE_OF_FUNDS_OTHER("Other source of funds"),
+        UNEXPIRED_ID("Unexpired ID"),
+    }
+
     var idNumber: String? = null
     var fullName: String? = null
     var gender: String? = null
@@ -63,8 +87,8 @@
     var streetAddress: String? = null
     var buildingName: String? = null
     /**
-     * Each assignment re-evaluates the button state, and a contains check means values such as
-     * "Others" also show the free-text occupation field.
+     * Each assignment re-evaluates the button state and missingDetailsText, and a contains check
+     * means values such as "Others" also show the free-text occupation field.
      */
     var occupation: String = ""
         set(value) {
@@ -94,52 +118,63 @@
     var hanyupinyinName: String? = null
     var hanyupinyinAlias: String? = null
     var btnEnabled: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Holds getMissingDetailsSplash as of the last refresh, and "" before the first one. Only the
+     * setters for occupation, source of funds and their "other" texts refresh it; call
+     * updateMissingDetails after changing anything else.
+     */
+    var missingDetailsText: ObservableField<String> = ObservableField("")
     private var dateOfBirthSplash: String? = null
     private var idExpirySplash: String? = null
     var otherOccupationVisible: ObservableField<Boolean> = ObservableField(false)
     var otherSourceOfFundVisible: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Returns false at the first required value that is null or empty, and requires idExpiry for
-     * every idType except NRIC in any case. For source of funds, an exact "other" or "others"
-     * needs a non-empty sourceOfFundsOther and then returns true without consulting
-     * isIdNotExpired; any other non-empty value returns isIdNotExpired.
-     */
-    fun isValidForSubmit(): Boolean {
-        val requiredFields = ArrayList<String?>()
-        requiredFields.add(idNumber)
-        requiredFields.add(fullName)
-        requiredFields.add(gender)
-        requiredFields.add(race)
-        requiredFields.add(dateOfBirth)
-        requiredFields.add(nationality)
-        requiredFields.add(countryOfBirth)
-        requiredFields.add(idType)
-        requiredFields.add(postalCode)
-        requiredFields.add(houseNumber)
-        requiredFields.add(streetAddress)
-        requiredFields.add(occupation)
-        requiredFields.add(countryOfResidence)
-        requiredFields.forEach { item ->
-            if (item == null || "" == item) {
-                return false
+     * Returns true when getMissingDetails finds nothing.
+     */
+    fun isValidForSubmit(): Boolean = getMissingDetails().isEmpty()
+
+    /**
+     * Lists every detail that blocks submission. idExpiry is required for every known idType
+     * except NRIC in any case. For source of funds, an exact "other" or "others" needs a non-empty
+     * sourceOfFundsOther and does not consult isIdNotExpired; any other non-empty value does.
+     * GENDER is never reported, because gender reads as "Female" or "Male" even when unset. A blank
+     * occupationOther is not reported either, although it can keep btnEnabled false.
+     */
+    fun getMissingDetails(): List<SubmitDetail> {
+        val requiredFields = listOf<Pair<SubmitDetail, String?>>(
+            SubmitDetail.ID_NUMBER to idNumber,
+            SubmitDetail.FULL_NAME to fullName,
+            SubmitDetail.GENDER to gender,
+            SubmitDetail.RACE to race,
+            SubmitDetail.DATE_OF_BIRTH to dateOfBirth,
+            SubmitDetail.NATIONALITY to nationality,
+            SubmitDetail.COUNTRY_OF_BIRTH to countryOfBirth,
+            SubmitDetail.ID_TYPE to idType,
+            SubmitDetail.POSTAL_CODE to postalCode,
+            SubmitDetail.HOUSE_NUMBER to houseNumber,
+            SubmitDetail.STREET_ADDRESS to streetAddress,
+            SubmitDetail.OCCUPATION to occupation,
+            SubmitDetail.COUNTRY_OF_RESIDENCE to countryOfResidence,
+        )
+        val missing = ArrayList<SubmitDetail>()
+        requiredFields.forEach { (detail, value) ->
+            if (value.isNullOrEmpty()) missing.add(detail)
+        }
+        // Without an idType it is not known yet whether an expiry date is needed.
+        if (!idType.isNullOrEmpty() && !"NRIC".equals(idType, ignoreCase = true)) {
+            if (idExpiry.isNullOrEmpty()) missing.add(SubmitDetail.ID_EXPIRY)
+        }
+
+        when {
+            "" == sourceOfFund -> missing.add(SubmitDetail.SOURCE_OF_FUND)
+            "other".equals(sourceOfFund, ignoreCase = true) ||
+                "others".equals(sourceOfFund, ignoreCase = true) -> {
+                if ("" == sourceOfFundsOther) missing.add(SubmitDetail.SOURCE_OF_FUNDS_OTHER)
             }
-        }
-        if (!"NRIC".equals(idType, ignoreCase = true)) {
-            if (idExpiry == null || "" == idExpiry!!) {
-                return false
-            }
-        }
-
-        if ("" == sourceOfFund) return false
-        if ("other".equals(
-                sourceOfFund,
-                ignoreCase = true
-            ) || "others".equals(sourceOfFund, ignoreCase = true)
-        ) {
-            if ("" == sourceOfFundsOther) return false
-        } else return isIdNotExpired
-        return true
+            !isIdNotExpired -> missing.add(SubmitDetail.UNEXPIRED_ID)
+        }
+        return missing
     }
 
     /**
@@ -174,6 +209,12 @@
     }
 
     /**
+     * Joins the labels of getMissingDetails, as in "Race, Postal code"; gives "" when none is missing.
+     */
+    fun getMissingDetailsSplash(): String =
+        getMissingDetails().joinToString(", ") { it.label }
+
+    /**
      * A blank occupation fails, and one containing "OTHER" passes only when occupationOther is
      * also filled in.
      */
@@ -191,10 +232,18 @@
 
     /**
      * Called only from the four setters above, so btnEnabled depends on occupation and source of
-     * funds alone and not on the other fields.
+     * funds alone and not on the other fields. The same setters refresh missingDetailsText here.
      */
     private fun updateBtnEnable() {
         if (isOccupationOK() && isSourceOfFundOK()) btnEnabled.set(true) else btnEnabled.set(false)
+        updateMissingDetails()
+    }
+
+    /**
+     * Brings missingDetailsText up to date with the current values.
+     */
+    fun updateMissingDetails() {
+        missingDetailsText.set(getMissingDetailsSplash())
     }
 
     @Throws(ParseException::class)
